Working out which module the home link opens is tangled up with building the link's action. One method holds a mutable variable that starts as null, two loops that assign it and break, repeated null checks between the rules, and a second final copy made only so the action can use the result. The order of precedence is simple, but a reader has to track that variable to see it. Make the choice of home module readable on its own, separate from the action. The module chosen in every case, and what the link does, must stay the same.

The rule for picking the home module has three steps. A stored preference that equals a module's ref wins, then the first module whose isDefault() is true, then the first entry of _modules. The present code expresses this through homeModule, which starts as null and is assigned in up to three places. Each later step is guarded by a check that the earlier ones left it null, so the precedence is carried by the state of a variable rather than by the shape of the code.

The cause is that getHomeAction does two jobs. It resolves a module and it builds the AbstractAction that captures it. Because the resolution runs in the same body, it cannot simply return when it has an answer, so each loop assigns and breaks. And because homeModule is reassigned, the anonymous class cannot capture it, which is the only reason for the extra final variable named module. Once the resolution has its own method, both awkward parts lose their purpose.

So I put the resolution into a private method, findHomeModule, that returns as soon as a rule gives an answer. The preference loop returns the matching module, the default loop returns the first module flagged default, and the last statement returns _modules.get(0). Reaching a later rule then means that the earlier ones found nothing, and no null check is needed to say so. getHomeAction keeps its name, its protected access and its return type, and starts by storing the result in a final local that the action captures.

I considered folding both loops into a single pass that remembers the first default while it looks for the preferred ref. It would be shorter, but it mixes two rules that are easier to read one after the other, and it would ask modules for isDefault() even when a preferred module further down the list is about to win. Today that question is only asked once the preference has failed to match. A shared search helper taking a condition object is also possible, but with two short loops the condition classes would weigh more than the repetition they save.

Take modules with refs "mail", "calendar" and "files", where only "calendar" is flagged default. With a stored preference of "files", the present code sets homeModule to the third module, breaks, skips both null checks and copies it into module. The new code returns the third module straight from the first loop. With a stored preference of "reports", which matches nothing, the present code leaves homeModule null, enters the second block and settles on "calendar"; the new code falls out of the first loop and returns "calendar" from the second.

The edges hold as well. With no stored preference, the first loop is skipped, as it is now. If two modules share the preferred ref or two are flagged default, the earlier one still wins, because a return stops the loop at the same element as the break did. If nothing matches and nothing is flagged, the first entry is used, and an empty list still fails at get(0). I leave that failure alone, since softening it would be a change of behaviour and not a simplification.

The comment on _modules names getHomeAction as the place that needs at least one entry. The fallback now sits in findHomeModule, so that comment has to point there. Nothing changes for callers: the application header builds the bar with new HomeMenuBar(this, modules), and the constructor's signature is untouched. The new method is private, so it adds nothing for subclasses to depend on.

A test should pin the precedence through the action, since that is what users see. The useful cases are a preference that beats a default standing earlier in the list, an unmatched preference that yields to the default, two defaults where the first wins, and a list with neither that gives its first entry. Such tests probably need a way to set up UserPreferences and the running application, which still has to be checked.

@@ -32,8 +32,8 @@
 
     private ApplicationHeader _header;
     /**
-     * Global modules searched for the home module; getHomeAction needs at least one, because with
-     * no preference match and no default it falls back to the first entry.
+     * Global modules searched for the home module; findHomeModule needs at least one, because
+     * with no preference match and no default it falls back to the first entry.
      */
     private List<Module> _modules;
 
@@ -58,13 +58,12 @@
     }
 
     /**
-     * Returns an <code>Action</code> to navigate to the default module's content page.
+     * Finds the module that the home link opens: the user's preferred module, else the first
+     * module flagged default, else the first module in the list.
      * 
-     * @return <code>Action</code>
+     * @return the home <code>Module</code>
      */
-    protected Action getHomeAction() {
-        Module homeModule = null;
-
+    private Module findHomeModule() {
         // A stored module reference takes precedence; it is compared by equality with each
         // module's ref and the first match wins.
         String preferencesDefaultModuleRef = UserPreferences.getInstance().getString(Module.PREFERENCE_DEFAULT);
@@ -72,30 +71,31 @@
             for (Module module : _modules) {
                 if (module.getRef().equals(preferencesDefaultModuleRef)) {
                     // home screen default overrides system default
-                    homeModule = module;
-                    break;
+                    return module;
                 }
             }
         }
 
         // otherwise let the modules tell us the default; the first one wins
-        if (homeModule == null) {
-            for (Module module : _modules) {
-                if (module.isDefault()) {
-                    homeModule = module;
-                    break;
-                }
+        for (Module module : _modules) {
+            if (module.isDefault()) {
+                return module;
             }
         }
 
         // Last resort: with no preference match and no module flagged default, the first module in
         // the list is home; an empty list makes get(0) throw.
-        if (homeModule == null) {
-            homeModule = _modules.get(0);
-        }
+        return _modules.get(0);
+    }
 
-        // Final copy so the anonymous action can capture the resolved module.
-        final Module module = homeModule;
+    /**
+     * Returns an <code>Action</code> to navigate to the home module's content page.
+     * 
+     * @return <code>Action</code>
+     */
+    protected Action getHomeAction() {
+        // Final so the anonymous action can capture the resolved module.
+        final Module module = findHomeModule();
         return new AbstractAction(Message.HOME, Message.HOME, null) {
             @Override
             public void actionPerformed(ActionEvent event) {
